The media-centre phase checks the car's view and the app's player unevenly. After the car's pause, both sides are checked. After the car's play, only the player is checked, so the car could still report paused and the test would pass. After the car's next, the player's playing state, the car's status and the car's list are never looked at. The phase also never uses a car control on the second track.

Every car control should be followed by the same full check of both sides. A failing assert should say which step it belongs to. The car's pause and play should also be tested on the second track.

Today `mediaCentre` plays two tracks through the player and then drives it from the car with `pause`, `play` and `next`. Each step asserts a different subset of state. After the first `playList` it checks four things, all on the car: the active package, the playing status, the first title and a list of two. After `car.pause()` it checks `player.isPlaying()` is false and the car's status is paused. After `car.play()` it only checks `player.isPlaying()`. After `car.next()` it checks `player.getCurrentIndex()` is 1 and the car's title is the second one.

The gap is plain. The comment above the controls says the idles let "the state travel both ways", but only the pause and next steps check both ways. Take the car's play. If the app resumed the player but never pushed the new state back to the media centre, the car would still hold `PLAYBACK_STATUS_PAUSED`. The present lines pass in that case, because they look only at the player.

Next is similar. If the app moved to index 1 but left the player stopped, or reported the car's status wrongly, the test would pass. It would also pass if the list the car sees shrank. These are exactly the app-to-car updates the phase exists to guard.

I want one check that every step uses. It should compare the player's playing flag and index with what the step expects. It should also confirm that the car reports this package as active, the matching status, the title of the track at that index, and a list as long as the one played. A private helper, `assertInStep`, does this. It takes a step label, the player, the car, the played list, the expected playing flag and the expected index.

Each assert carries a message built from the label, such as "car play: car status". A failure then names the control and the side that went wrong, rather than only a bare expected/actual pair.

The title comes from `tracks.get(index).getTrackTitle()` instead of a literal. For that, the list passed to `playList` is held in a local `List<Track> tracks`, which needs a `java.util.List` import. `track(id)` still builds titles from the id, so index 0 still expects "第1集" and index 1 expects "第2集", the same values the literals gave.

I considered only adding a status assert after `car.play()`. That would close the most obvious hole but leave `next` half-checked, and it would keep the scattered per-step asserts. Each step would still decide for itself what "in step" means.

A shared check keeps the steps uniform. No existing check goes away. The opening step still asserts the package, playing status, first title and a list of two. The pause step still asserts the player not playing and the car paused. The next step still asserts index 1 and "第2集". Each step simply gains the checks it lacked.

The status expectation is `playing ? PLAYBACK_STATUS_PLAYING : PLAYBACK_STATUS_PAUSED`. That fits every step here, since only play and pause states occur before `player.stop()`. The stop itself is left unchecked on the car side, because nothing in this phase shows what status the car should show after a stop.

Comparing a boolean through the message overload boxes it to `Boolean`, which is fine for `assertEquals(String, Object, Object)`. The index and status go through the numeric overload as before.

I also extend the phase by one short sequence. After `next`, the car pauses and then plays again while on the second track. Each of these steps is followed by the shared check with index 1.

This covers something the phase never touches: a car control applied away from the start of the list. A pause or resume that reset the index to 0 would be caught by "car pause on second: player index" or by the title assert.

The idles follow the existing pattern: 300 after pause and play, 500 after a track change. The initial check now also requires `player.isPlaying()` to be true and the index to be 0 right after `playList(tracks, 0)` and `idle(500)`. That matches what the later play step already expects of the player.

Two examples show the difference. First, suppose that after `car.play()` the player plays but the car still reads paused. The present lines pass. The new lines fail with "car play: car status". Second, suppose that after `car.next()` the player sits at index 1, unplayed. The present lines pass on index and title. The new lines fail with "car next: player playing".

The comment on `track` says the titles are what the media-centre asserts compare against. That stays true, but it now happens through the played list rather than literals, so I reword it. The comment before the controls is updated to say both sides are checked after each step.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StandInServer;
 
@@ -67,7 +68,8 @@
 
     /**
      * Registers 60 seconds of media info for the track's URL so the shadow player can prepare it.
-     * The title is built from the id, which the media-centre asserts compare against.
+     * The title is built from the id; the media-centre asserts compare the car's title against the
+     * title of the played track at the player's index.
      */
     private static Track track(long id) {
         Track track = new Track();
@@ -104,30 +106,48 @@
     private void mediaCentre() {
         XmPlayerManager player = StandInSession.connectPlayer();
         MediaCenterAPI car = MediaCenterAPI.get(app);
-        player.playList(Arrays.asList(track(1), track(2)), 0);
+        List<Track> tracks = Arrays.asList(track(1), track(2));
+        player.playList(tracks, 0);
         idle(500);
-        // After play starts, the car reports this app as the active package, its state as playing,
-        // the first track's title, and a list of two.
-        assertEquals(app.getPackageName(), car.getActivePackage());
-        assertEquals(MusicPlaybackInfo.PLAYBACK_STATUS_PLAYING, car.getPlaybackInfo().getPlaybackStatus());
-        assertEquals("第1集", car.getPlaybackInfo().getTitle());
-        assertEquals(2, car.getMediaList().getMediaList().size());
+        // After play starts, the player plays the first track, and the car reports this app as the
+        // active package, its state as playing, the first track's title, and a list of two.
+        assertInStep("app play", player, car, tracks, true, 0);
 
         // The car's pause, play and next each return true and act on the app's player; each idle
-        // lets the state travel both ways before the asserts.
+        // lets the state travel both ways before both sides are checked.
         assertTrue(car.pause());
         idle(300);
-        assertFalse(player.isPlaying());
-        assertEquals(MusicPlaybackInfo.PLAYBACK_STATUS_PAUSED, car.getPlaybackInfo().getPlaybackStatus());
+        assertInStep("car pause", player, car, tracks, false, 0);
         assertTrue(car.play());
         idle(300);
-        assertTrue(player.isPlaying());
+        assertInStep("car play", player, car, tracks, true, 0);
         assertTrue(car.next());
         idle(500);
-        // next moves the player to index 1, the second track.
-        assertEquals(1, player.getCurrentIndex());
-        assertEquals("第2集", car.getPlaybackInfo().getTitle());
+        // next moves the player to index 1, the second track, and keeps it playing.
+        assertInStep("car next", player, car, tracks, true, 1);
+        // A pause and play from the car on the second track keep the player on that track.
+        assertTrue(car.pause());
+        idle(300);
+        assertInStep("car pause on second", player, car, tracks, false, 1);
+        assertTrue(car.play());
+        idle(300);
+        assertInStep("car play on second", player, car, tracks, true, 1);
         player.stop();
+    }
+
+    /**
+     * Checks both sides after a step: the player's playing state and index, and the car's active
+     * package, status, title and list size. Each message starts with the step, so a failure names it.
+     */
+    private void assertInStep(String step, XmPlayerManager player, MediaCenterAPI car, List<Track> tracks,
+            boolean playing, int index) {
+        assertEquals(step + ": player playing", playing, player.isPlaying());
+        assertEquals(step + ": player index", index, player.getCurrentIndex());
+        assertEquals(step + ": active package", app.getPackageName(), car.getActivePackage());
+        assertEquals(step + ": car status", playing ? MusicPlaybackInfo.PLAYBACK_STATUS_PLAYING
+                : MusicPlaybackInfo.PLAYBACK_STATUS_PAUSED, car.getPlaybackInfo().getPlaybackStatus());
+        assertEquals(step + ": car title", tracks.get(index).getTrackTitle(), car.getPlaybackInfo().getTitle());
+        assertEquals(step + ": car list", tracks.size(), car.getMediaList().getMediaList().size());
     }
 
     private void signOnAndOff() throws Exception {
